In the developer menu, tapping an environment button replaces whatever is in the URL field. A custom URL typed by hand is lost at that point and has to be typed again after every comparison with a standard environment.

The menu should remember the custom URL that an environment button replaces, including across restarts. A long press on `sectionOne.eighthButton` should put that URL back in the field and make it the active server. If no custom URL has been remembered, the long press should behave like the ordinary tap. Tapping the environment buttons and typing must select servers exactly as they do today.

`onEnvButtonClicked` writes the clicked server's `hostValue` straight into `sectionOne.inputField`. Its comment says that this `setText` fires the watcher from `setupUrlWatchers`, which does the actual selection. Nothing looks at the text being overwritten, so a custom URL typed a moment earlier disappears. The person using this menu is typically switching back and forth between a personal server and a standard environment, so the retyping happens on every round trip.

The simplest place to remember the URL seems to be the watcher, next to its call to `selectCustomUrl`. I decide against that, because the watcher runs on every text change. While someone types "demo.test/v2", the text "demo.te" already satisfies the pattern, so incomplete values would be stored along the way. Worse, deleting one character from a standard host can leave a text that still matches, and that would overwrite a good remembered URL. When an environment button is tapped, on the other hand, the field holds what the user settled on. I therefore save it in `onEnvButtonClicked`, before `setText` runs.

At that moment I have to decide whether the text really is custom. It must satisfy the same pattern as the watcher's fallback, so I move that regular expression into a private companion value, which both places use. A second copy could drift, and then the menu might remember a text that the watcher refuses to select. The text must also not be an environment's own URL, so I compare it with the `hostValue` of the server behind each button. `hostValue` is the right property here because it is exactly what an environment button puts in the field.

Take "demo.test/v2" in the field and a tap on an environment button. With the present code the field receives the environment's `hostValue` and "demo.test/v2" is gone. With the new code "demo.test/v2" is first stored under "last_custom_url", and then the field changes as before. If the user next taps a second environment button, the field holds the first environment's `hostValue`, the comparison finds it, and the stored "demo.test/v2" stays in place. An empty field, or an unfinished text such as "demo.", fails the pattern and also leaves the stored value alone.

To bring the URL back I use a long press on `sectionOne.eighthButton`. It sits in the same section as the URL field, and its only wiring in `bindClickListeners` is a tap that calls `showPageFour`. A dedicated button would need a layout change and a label, which is too much for a developer shortcut. The handler only calls `setText` with the remembered URL, so the watcher selects the server exactly as if the URL had been typed, and there is no second selection path to keep consistent.

The return value of the long-click handler matters. When a URL is restored it returns true, so Android does not also deliver the click and the menu does not jump to page four. When nothing is stored it returns false, and releasing the button then counts as a normal click, which opens page four as it does today.

The value lives in `developerSharedPreferences` under its own key, so it survives a restart and does not touch any setting already saved. Only one URL is kept, and a newer custom URL replaces it at the next environment tap. A long press while another custom text is in the field overwrites that text without remembering it, which I accept because the gesture explicitly asks for the earlier URL. The comment on `onEnvButtonClicked` says the handler only updates the buttons' look, so it has to mention the new step.

A test should type a custom URL, tap two different environment buttons in turn, long-press `eighthButton`, and check that the custom URL is back in the field and selected. It should also check that a long press with nothing stored opens page four, and that an unfinished text never replaces a remembered URL. `DeveloperMenuGreenActivity` supplies its own buttons and server table through the existing overrides, so it gets the behaviour without any change.

@@ -162,6 +162,39 @@
     companion object {
 
         /**
+         * Text accepted as a custom server URL, both by the URL field watcher and when an
+         * environment button is about to replace it.
+         */
+        private val CUSTOM_URL_PATTERN =
+            Regex("[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)")
+
+        /**
+         * Stores the text of the URL field under "last_custom_url" if it is a custom URL. The
+         * hostValue of a button's server is not custom and leaves the stored URL in place.
+         */
+        private fun rememberCustomUrl(activity: DeveloperMenuActivity) {
+            val url = activity.binding.sectionOne.inputField.text.toString()
+            val isEnvUrl = activity.buttonList.any {
+                activity.serverSparseArray.get(it.button.id)?.hostValue == url
+            }
+            if (!isEnvUrl && CUSTOM_URL_PATTERN.matches(url)) {
+                activity.developerSharedPreferences.edit().putString("last_custom_url", url).apply()
+            }
+        }
+
+        /**
+         * Puts the remembered custom URL back in the URL field, whose watcher then selects it.
+         * Returns false when none is stored, so the long press ends as an ordinary click.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun onRecallCustomUrl(activity: DeveloperMenuActivity, view: View): Boolean {
+            val url = activity.developerSharedPreferences.getString("last_custom_url", "")
+            if (url.isNullOrEmpty()) return false
+            activity.binding.sectionOne.inputField.setText(url)
+            return true
+        }
+
+        /**
          * Builds a fixed user stamped with the current time and saves it. Only BnpNetworkException
          * is turned into a failure toast; any other exception propagates to the click handler.
          */
@@ -268,7 +301,7 @@
         /**
          * Writes the clicked server's hostValue into the URL field. That setText fires the watcher
          * from setupUrlWatchers, which does the actual selection and reconfiguration; this handler
-         * only updates the buttons' look.
+         * only remembers a custom URL about to be replaced and updates the buttons' look.
          */
         @Suppress("UNUSED_PARAMETER")
         fun onEnvButtonClicked(
@@ -277,6 +310,8 @@
             view: View
         ) {
             if (view.id != envButton.button.id) envButton.button.isActivated = false
+            // Must run before setText below, while the field still holds the previous URL.
+            rememberCustomUrl(activity)
             activity.binding.sectionOne.inputField.setText(
                 activity
                     .serverSparseArray
@@ -390,6 +425,8 @@
             imageButtonThree.setOnClickListener { showPageThree(this, it) }
 
             sectionOne.eighthButton.setOnClickListener { showPageFour(this, it) }
+            // A long press brings back the last custom URL replaced by an environment button.
+            sectionOne.eighthButton.setOnLongClickListener { onRecallCustomUrl(this@DeveloperMenuActivity, it) }
 
             sectionTwo.firstButton.setOnClickListener { showPageOneFromSearch(this, it) }
 
@@ -503,8 +540,7 @@
                 // must match the entire text: allowed characters, a dot, a suffix of 1 to 6
                 // characters, then an optional path.
                 if (!isUrlMatchingServerList &&
-                    Regex("[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_+.~#?&/=]*)")
-                        .matches(s.toString())
+                    CUSTOM_URL_PATTERN.matches(s.toString())
                 ) {
                     selectCustomUrl(s.toString())
                     hasChanged = true
